The challenge model stores a start and an end date, but nothing says how long the challenge runs. Screens that want to show the length, such as "7 days", have to do their own date arithmetic. The model should report the length in days, and make clear when the dates are missing or inconsistent.

Today the model only holds `startDate` and `endDate` as plain `Date` fields behind getters and setters. The create screen checks whether either date is null before going on. The suggested-challenge code fills both dates from calendar values, and the feed item formats the end date. Nobody can ask the model how many days lie between the two dates. Each screen that wants that number has to subtract millisecond values on its own. Each such copy is a chance to get the missing-date or reversed-date cases wrong.

I want one read-only method on the model that works the length out from the two existing fields. It should not be a new stored field. A stored length could drift from the dates whenever a setter runs. It would also have to go into the Parcel, and the order there is fixed: type, duration, recurrence, start, end, invitees. A derived value needs no change to `writeToParcel` or the Parcel constructor. Saved state keeps its current layout.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which needs one new import. I round to the nearest whole day instead of truncating. A week that crosses a daylight-saving change is one hour short. Truncation would then call it 6 days, while rounding still calls it 7.

Take a start at 0 ms and an end at 7 × 86,400,000 ms. The method returns 7. If that span is one hour shorter because of a clock change, it still returns 7. An end less than half a day after the start gives 0. A missing start or end, or an end before the start, returns -1. That is a value no real challenge can have, so callers can tell it apart from a zero-length challenge.

The result is cast to int. That is safe for any realistic challenge span. No existing getter, setter or Parcel behaviour changes, so every current caller compiles and behaves as before.

A test should pin down three things:
- the exact-week case and the one-hour-short case both give 7;
- a null date on either side gives -1;
- an end before the start gives -1.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A group challenge being created: its type, period, dates and the users invited to it.
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Number of days from the start date to the end date, rounded to the nearest whole day so a
+     * daylight-saving shift does not lose a day, or -1 when either date is unset or the end comes
+     * before the start.
+     */
+    public int getLengthInDays() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Returns the list itself, so callers fill the invitations by adding to it; no setter exists.
      */
     public List<String> getInvitedUserIds() {
